PlaceholderSpan is meant to reserve room in a line of text for something drawn elsewhere, but today it can only reserve nothing. Its width and height always come out as zero, so it never widens a line or raises its ascent, and the text size it reads during layout is thrown away. Callers need to give the size they want, either in pixels or relative to the font size so it scales with the text. Negative, NaN or unknown-unit sizes should be rejected up front. Creating the span with no arguments must keep reserving no space, as it does now.

Right now getSize marks the span laid out, copies the paint's font metrics, and then sets this.width and this.height to (int) ((float) Math.ceil(0.0f)), which is always 0. Nothing outside getSize ever writes those fields before layout, and the class has only the implicit no-argument constructor, so there is no way to give the span a size. The rest of getSize already does the right things with a real height. It lifts the ascent to -getHeight() when the font's ascent is shallower and widens top and bottom to match. It then returns getWidth() as the advance. All of that sits idle because the inputs are zero. The call to paint.getTextSize() is made and its result discarded, which looks like the spot where a font-relative size was meant to be resolved.

What I want is for the span to carry its requested size from construction and resolve it in getSize. The size can be in plain pixels, or in em, meaning a multiple of the paint's text size. Em matters because a placeholder for an inline icon or widget should grow with the surrounding text when the text size changes. A fixed pixel size should stay fixed. Resolving in getSize rather than in the constructor is the only option that works for em, because the text size is known only from the Paint passed at layout time. It also means the same span reports the right size if it is laid out again with a different paint.

I'll add two public int unit constants, one for pixels and one for em, plus four final fields for the requested width, its unit, the requested height and its unit. There will be a four-argument constructor taking width, widthUnit, height, heightUnit. I keep an explicit no-argument constructor that delegates with 0 pixels for both dimensions. Anything that creates the span today with new PlaceholderSpan() keeps getting a zero-sized span with exactly the current metrics behaviour. The public fields width, height, fontMetrics and laidOut keep their names and meaning; width and height still hold the resolved integer sizes after getSize.

Validation goes in the constructor, not in getSize. A bad unit or a negative size is a mistake by whoever built the span, and failing at construction points at that caller rather than at some later layout pass. I throw IllegalArgumentException for both. I don't route these through a_2.a, because that is what getSize already uses for the font-metrics check, and what it does beyond that call isn't something I want to lean on for argument checking. For the size check I write it as !(width >= 0.0f), so NaN is rejected too. A plain width < 0.0f would let NaN through, and Math.ceil of NaN cast to int silently becomes 0. The unit check is a small static helper used for both units. A second static helper turns a size and unit into pixels given the text size: em multiplies by the text size, pixels passes through.

In getSize the only changes are keeping the text size in a local and feeding the resolved sizes into the existing Math.ceil casts. Rounding stays upward, as the current casts already do. A fractional result like 0.3 em at text size 14, which is 4.2, reserves 5 pixels, so the placeholder is never smaller than asked. The order inside getSize is unchanged: laidOut is still set first, so the later getHeight and getWidth calls still see the span as laid out, and the comment saying so stays true.

Take new PlaceholderSpan(1.5f, UNIT_EM, 20f, UNIT_PX) laid out with a paint of text size 16 and font ascent -12. Today it can't be expressed at all, and the default span gives width 0 and height 0. The ascent check -12 > -0 is false, so the ascent stays -12 and the advance is 0. With the new lines, width is ceil(1.5 × 16) = 24 and height is ceil(20) = 20. Since -12 > -20 the ascent becomes -20, top becomes min(font top, -20), and getSize returns 24. The same span laid out at text size 32 returns 48 wide while its height stays 20.

Edge cases: zero sizes are allowed and reproduce today's output exactly. A very large em factor times a large text size can exceed int range. The existing (int) cast clamps it instead of wrapping, which is acceptable for a layout value. The height still only lifts the ascent. The placeholder keeps sitting on the baseline, which is what the existing comment describes, so that comment needs no change. The file header comment does need updating, because it currently implies width and height are simply recorded rather than resolved from a requested size.

Tests should cover the following. The no-argument span returns 0 and leaves the caller's ascent equal to the font's ascent. A pixel-sized span returns the ceiling of its width, and its ascent is lifted to minus its height when the height exceeds the font's ascent. An em-sized span scales with the paint's text size across two different paints. Negative, NaN and unknown-unit arguments all throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Reserves space without drawing anything. getSize records the paint's font metrics, width and
- * height, marks the span laid out, writes adjusted metrics into the caller's FontMetricsInt, and
- * returns the width. getWidth and getHeight call f1.a_2.b when read before any getSize call.
+ * Reserves space without drawing anything. The space is given at construction, in pixels or in
+ * multiples of the paint's text size (em). getSize records the paint's font metrics, resolves width
+ * and height against the text size, marks the span laid out, writes adjusted metrics into the
+ * caller's FontMetricsInt, and returns the width. getWidth and getHeight call f1.a_2.b when read
+ * before any getSize call.
  */
 package app.text2;
 
@@ -14,10 +16,36 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    /** The size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
     public boolean laidOut;
+
+    private final float placeholderWidth;
+    private final int widthUnit;
+    private final float placeholderHeight;
+    private final int heightUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        checkUnit(widthUnit);
+        checkUnit(heightUnit);
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative or NaN.");
+        }
+        this.placeholderWidth = width;
+        this.widthUnit = widthUnit;
+        this.placeholderHeight = height;
+        this.heightUnit = heightUnit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -44,6 +72,16 @@
         return width;
     }
 
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown placeholder unit: " + unit);
+        }
+    }
+
+    private static float resolveSize(float size, int unit, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -53,13 +91,13 @@
         // Set before the getHeight and getWidth calls below, so those calls see the span as laid
         // out.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(resolveSize(placeholderWidth, widthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil(resolveSize(placeholderHeight, heightUnit, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
